VisibilityRecyclerView decides how long an item must stay visible before its impression counts, and a host screen has no say in it. The time is always one second, and every visibility check during that second starts the count again, so an item that stays on screen through steady scrolling may never be reported. Let each host set the required time, rejecting zero or negative values, and choose whether repeated checks restart the count. Longer times must still notice an item leaving about every 100 ms. Hosts that set nothing must get the same impressions as today.

The timing rule for an impression sits in two fixed decisions. When a check finds a view visible, the code cancels whatever timer the wrapper holds, builds a new one with a literal 1000L, and starts it. Neither the length nor the restart can be influenced from outside, although the class already exposes other settings, such as isActive, as plain public properties.

The restart has the larger effect. With checks at 0, 400 and 800 ms on a view that never leaves the screen, the present lines cancel twice and the last timer finishes at 1800 ms. If checks keep arriving less than a second apart, no timer finishes at all. That is a defensible definition of an impression, since it asks for a second without further checks, but a host that only wants a second on screen cannot express it.

I add two properties next to isActive. impressionDurationMs defaults to 1000L and replaces the literal. restartTimerOnEachCheck defaults to true and guards the block that cancels and starts timers. With both defaults, the guard is satisfied whenever shouldTrackImpression is true, so the cancel, build and start sequence runs exactly when it does now. With the flag false, the same three checks leave the first timer alone and it finishes at 1000 ms.

I prefer properties to extra parameters on the check function. Checks come from onScrolled, and other screens also call checkVisibilityOfViewHolders(true) directly. A parameter would have to be repeated by every direct caller and would still not reach the scroll path, whereas a property applies to both. I name the flag after checks instead of scrolls for the same reason: an explicit call restarts the timer just as a scroll does.

To leave a running timer alone, I need to know that one is running. CountDownTimer offers no such query, so I use the wrapper's timer reference: null means that nothing is pending. The present onFinish breaks that reading, because it clears the reference only in the else branch. After a successful finish, the finished timer stays on the wrapper. With the flag false, that stale reference would block every later check. This matters when the listener is called but records nothing, for example because isActive is false at that moment.

So onFinish now clears the reference first, before it evaluates visibility, and the else branch has no work left. Clearing first is safer than clearing after the listener call: if the listener leads to a new check that starts another timer, a late assignment would wipe out the reference to that new timer. The only observable difference under the default settings is that a wrapper no longer holds a finished timer after onViewVisible is called. Cancelling a finished timer does nothing useful, so I expect nobody to depend on it, but any other code that reads or cancels the wrapper's timer still has to be checked. Code that cancels it without setting null would hold back new timers when the flag is false.

A configurable duration also puts pressure on the tick interval, which is a tenth of the duration. For 1000 ms that gives 100 ms. For 5000 ms it would give 500 ms, so a view could leave at 600 ms and return at 900 ms, between the ticks near 500 and 1000 ms, without being noticed. At the other end, 5 / 10 is 0 in Long arithmetic, and a countdown interval of zero is not something I want to hand to CountDownTimer. Limiting the interval to the range from 1 to 100 ms gives 100 for a 5000 ms duration, 1 for a 5 ms duration, and still 100 for the default.

Zero and negative durations need a clear answer. setupOnTimerListener returns null for them, so storing such a value would silently stop all reporting. A setter that uses require turns that mistake into an IllegalArgumentException at the assignment, where it is easy to find. I leave the existing early return in place, since it does no harm.

Changing a setting midway needs a defined meaning too. A timer keeps the duration it was built with, so a new value applies only to timers started afterwards, and the property's comment says so. When the flag is false, a running timer also keeps the parentView and isEmbeddedRecyclerView values from the check that started it, while today the latest visible check supplies them. A host that mixes embedded checks with ordinary scrolling should know that, so the comment on the flag mentions it.

Tests should pin the defaults first: checks at 0 and 400 ms report at about 1400 ms. With the flag false, the same checks should report at about 1000 ms. A further case should let a timer finish while isActive is false, activate the view, check again, and expect a report. The last cases should assert that 0 and -1 are rejected and leave the previous duration in force.

@@ -1,10 +1,12 @@
 /*
  * Reports item impressions for a RecyclerView whose holders extend VisibilityBaseViewHolder.
  * Holders whose wrapper is not yet tracked are collected as they are attached, and each scroll
- * re-checks them while isActive is true. A holder judged visible gets a one-second CountDownTimer
- * stored on its wrapper. If the view stays visible until the timer finishes, onViewVisibleListener
- * fires, which sends offer tracking events, runs insight callbacks and drops the holder from
- * trackedViews. Nothing is reported until setupViewVisibleListener's result is assigned to
+ * re-checks them while isActive is true. A holder judged visible gets a CountDownTimer stored on its
+ * wrapper. The timer runs for impressionDurationMs, one second by default, and
+ * restartTimerOnEachCheck decides whether a later check starts it over. If the view stays visible
+ * until the timer finishes, onViewVisibleListener fires, which sends offer tracking events, runs
+ * insight callbacks and drops the holder from trackedViews. Nothing is reported until
+ * setupViewVisibleListener's result is assigned to
  * onViewVisibleListener and isActive is set to true.
  */
 package com.intuit.beyond.library.tracking.visibility
@@ -49,6 +51,28 @@
      */
     var isActive: Boolean = false
 
+    /**
+     * How long, in milliseconds, a view has to stay visible before its impression is reported.
+     * A new value applies to timers started afterwards; a running timer keeps the duration it was
+     * started with.
+     *
+     * @throws IllegalArgumentException if set to zero or a negative value, which could never
+     * produce an impression.
+     */
+    var impressionDurationMs: Long = 1000L
+        set(value) {
+            require(value > 0L) { "impressionDurationMs must be positive, was $value" }
+            field = value
+        }
+
+    /**
+     * When true, every check that finds a view visible starts its timer over, so the view also has
+     * to go unchecked for the whole duration. When false, a running timer is left alone and time
+     * spent visible while scrolling counts as well. That timer then keeps the parentView and
+     * isEmbeddedRecyclerView values of the check that started it.
+     */
+    var restartTimerOnEachCheck: Boolean = true
+
     constructor(context: Context) : this(context, null)
 
     constructor(context: Context, attributeSet: AttributeSet?) : this(context, attributeSet, 0)
@@ -108,17 +132,21 @@
                         parentView ?: this,
                         isEmbeddedRecyclerView
                     )
-                    if (shouldTrackImpression) {
+                    // The wrapper only holds a timer while one is running, so null means that a
+                    // new one is needed whatever the restart setting is.
+                    val shouldStartTimer = restartTimerOnEachCheck || viewToTrack.timer == null
+                    if (shouldTrackImpression && shouldStartTimer) {
                         //visibility tracking timer stuff
                         viewToTrack.timer?.cancel()
-                        // Cancelling first restarts the full window on each scroll that finds the
-                        // view visible. With checks at 0 ms and 400 ms, the timer finishes at 1400
-                        // ms, not 1000 ms.
+                        // With restartTimerOnEachCheck, cancelling first restarts the full window
+                        // on each check that finds the view visible. With the default duration and
+                        // checks at 0 ms and 400 ms, the timer finishes at 1400 ms; without the
+                        // restart it finishes at 1000 ms.
                         viewToTrack.timer =
                             setupOnTimerListener(
                                 viewToTrack,
                                 parentView ?: this,
-                                1000L,
+                                impressionDurationMs,
                                 isEmbeddedRecyclerView
                             )
                         viewToTrack.timer?.start()
@@ -138,9 +166,14 @@
         // start().
         if (timerDuration <= 0L) return null
         // The tick interval is a tenth of the duration, so with 1000 ms visibility is re-checked
-        // about every 100 ms.
-        return object : CountDownTimer(timerDuration, timerDuration / 10) {
+        // about every 100 ms. Longer durations keep that 100 ms interval, so a view that leaves
+        // briefly is still noticed, and durations below 10 ms use 1 ms instead of zero.
+        val tickInterval = (timerDuration / 10).coerceIn(1L, 100L)
+        return object : CountDownTimer(timerDuration, tickInterval) {
             override fun onFinish() {
+                // Clearing the reference first lets a later check start a fresh timer for this
+                // wrapper, whether or not the impression is reported below.
+                viewToTrack.timer = null
                 // Visibility and the tracked flag are both re-checked at the end, so a view that
                 // scrolled away or was tracked meanwhile is not reported.
                 if (ViewTrackingUtil.shouldTrackImpressionInRecyclerView(
@@ -152,10 +185,6 @@
                     !viewToTrack.visibilityHasBeenTracked()
                 ) {
                     onViewVisibleListener?.onViewVisible(viewToTrack.trackedView)
-                } else {
-                    // Clearing the reference lets a later scroll start a fresh timer for this
-                    // wrapper.
-                    viewToTrack.timer = null
                 }
             }
 
